The update callback says the same things several times over. Four of its routes each look up the current network type and compare it with Wi-Fi in their own copy of the code. One of these then has two arms that show the identical dialog, and the dialog's close handler dismisses in both of its arms. Whoever changes a route has to compare the copies to find the real difference. Please simplify this so that the Wi-Fi question is answered in one place and each branch states only what differs. What the user sees, on any network, must stay exactly as it is.

Four routes in onPostExecute depend on the network. Each declares its own netType local, fills it from NetworkInfo.getCurrentNetType(context) and compares it with NETWORK_TYPE_WIFI. The comparison is the same every time; only what follows it differs. That makes the routes look more different than they are, and a change to what counts as Wi-Fi would have to be made four times without missing one.

Two pieces of branching add to this. In the route that always prompts on Wi-Fi, and elsewhere only for a manual check, both arms call showDialog(context, responseData, false), so the if and else-if are really one condition. In the close listener, both arms call mBuilder.dismiss(), and the forced arm merely adds exit(context). A reader has to compare the arms line by line to find that out.

I put the comparison in a small private method, isOnWifi, that takes the context and returns the boolean. The prompting route then becomes a single if on isOnWifi(context) || isManual. The two routes that start the install on Wi-Fi keep their arms, because those arms do different things, and only their test changes. The last route starts with isForce at false and turns it true on Wi-Fi, which is just the value of the test, so it can pass isOnWifi(context) straight to showDialog. Its comment speaks of isForce becoming true, which no longer fits once the local is gone, so I reword it.

The obvious alternative is one Wi-Fi local computed ahead of the whole chain of routes. I decide against it because it would query the network even when the chosen route has no interest in the answer, and that is new behaviour in what should be a pure tidy-up. Asking from inside the route keeps the lookup where it is now. I also keep isOnWifi on the left of the ||, so that the prompting route still performs its lookup first even when isManual is true, as it does today. Folding the install routes together is tempting too, but away from Wi-Fi one of them prompts only when isManual is set and the other always prompts, so a merged form would need an extra condition and read worse.

Take the prompting route on a mobile network. With isManual true, the present code fails the Wi-Fi comparison, enters the else-if and shows a dialog with false as the last argument. Under the new condition isOnWifi gives false, isManual gives true, and the same call runs. With isManual false, neither present arm runs, and the new condition is false as well, so nothing appears. On Wi-Fi the dialog shows whatever isManual holds, in both forms.

For the route that forces only on Wi-Fi, a Wi-Fi device today sets isForce to true and calls showDialog with true; the new call passes true directly. On any other network type, including whatever value stands for no connection, the comparison fails and both forms pass false. In the close listener, isForce true gives dismiss and then exit, and isForce false gives dismiss alone. Moving dismiss ahead of the if keeps that order, which matters because exit finishes the Activity and the dialog should be gone before that happens.

Nothing reaches callers. InitUpdateVersion constructs this callback with three flags and hands it to Update4MTL, and the constructor stays untouched. The new method is private, and the NetworkInfo import is still needed, now by that method. The context goes to getCurrentNetType just as before, so a context that causes trouble there today will cause the same trouble afterwards.

A test should pin down the four network-dependent routes, each on Wi-Fi and off it, with isManual both true and false, checking whether the service is started, a dialog is shown or nothing happens. For the Wi-Fi-forced route it should also check which isForce value the dialog gets. For the close handler, it should check that a forced dialog is dismissed before the Activity finishes, and that closing a normal one leaves the Activity running. Stubbing the static network lookup probably needs some mocking support, so I would first check what the project already uses for that.

@@ -143,10 +143,7 @@
                                        + responseData.updateInfo.version);
                 // On Wi-Fi the dialog always shows. On other networks only a manual check shows
                 // it.
-                NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
-                if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
-                    showDialog(context, responseData, false);
-                } else if (isManual) {
+                if (isOnWifi(context) || isManual) {
                     showDialog(context, responseData, false);
                 }
             } else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), responseData.updateInfo.pri)) {
@@ -154,8 +151,7 @@
                                        + responseData.updateInfo.version);
                 // On Wi-Fi the install starts with no dialog. On other networks only a manual
                 // check gets a prompt.
-                NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
-                if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
+                if (isOnWifi(context)) {
                     startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(),
                                  responseData);
                 } else if (isManual) {
@@ -164,10 +160,9 @@
             } else if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), responseData.updateInfo.pri)) {
                 logger.logd(TAG, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: "
                                        + responseData.updateInfo.version);
-                NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
                 // On Wi-Fi the install starts with no dialog. On any other network a normal dialog
                 // shows, whether or not the check is manual.
-                if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
+                if (isOnWifi(context)) {
                     startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(),
                                  responseData);
                 } else {
@@ -176,15 +171,9 @@
             } else if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), responseData.updateInfo.pri)) {
                 logger.logd(TAG, "wifi强制更新：有新版本，非wifi提示更新。version: "
                                        + responseData.updateInfo.version);
-                // Example: on Wi-Fi isForce becomes true, giving a dialog that cannot be cancelled
-                // and finishes the Activity when closed. On any other network it is a normal
-                // dialog.
-                boolean isForce = false;
-                NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
-                if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
-                    isForce = true;
-                }
-                showDialog(context, responseData, isForce);
+                // On Wi-Fi the dialog is forced: it cannot be cancelled and finishes the Activity
+                // when closed. On any other network it is a normal dialog.
+                showDialog(context, responseData, isOnWifi(context));
             }
         }
     }
@@ -214,6 +203,13 @@
             intent.setPackage(context.getPackageName());
             context.startService(intent);
         }
+    }
+
+    /**
+     * Looks up the network type on every call, so only the routes that depend on it should ask.
+     */
+    private boolean isOnWifi(Context context) {
+        return NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == NetworkInfo.getCurrentNetType(context);
     }
 
     private void exit(Context context) {
@@ -284,17 +280,12 @@
             mBuilder.setOnCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // Closing a forced dialog also finishes the Activity. Closing a normal one
                     // only dismisses it.
+                    mBuilder.dismiss();
                     if (isForce) {
-                        // 隐藏dialog
-                        mBuilder.dismiss();
                         // 退出应用
                         exit(context);
-                    } else {
-                        // 关闭dialog
-                        mBuilder.dismiss();
                     }
                 }
             });
